Building a resource tree in code means assembling the whole sub-tree list outside it and handing it over. Nothing there catches two direct sub-trees with the same path and type, though path filters keep only one entry for such a pair. Callers should be able to call addResourceSubTree with one sub-tree, have repeats left out, and learn from a boolean whether it was added.

Today the only step for giving a tree its direct sub-trees here is setResourceSubTrees, which stores whatever list it receives. A caller who gathers sub-trees one at a time has to own the list, create it, and check it for repeats. The repeats matter because ResourceSubTree puts its filter into the result map under its path type. When two sub-trees name the same path and type, the later put replaces the earlier pair, including its included flag, and nobody is told.

I want the tree itself to take a single sub-tree and answer whether it was accepted. Refusing repeats inside setResourceSubTrees would be the other obvious route, but that setter probably also serves XML and JSON binding, and a list that is accepted today would then change or fail. So the setter stays as it is, and the check belongs to the new call only. Its name begins with add rather than get or set, so it should not turn into an extra bean property in the serialized form.

The comparison has to use the same identity as the filters, meaning a PathType built from the path and the upper-cased type, not the raw strings. Take a tree holding one sub-tree with path /public/sales and type folder, and a second with the same path and type FOLDER. With the setter, a list of both is stored with two elements. With the new method the second converts to the same path type, so the call returns false and the list keeps one element. This rests on collectResourceSubTreePathTypes converting its side the same way and on PathType having value equality; both are probably so, given that PathType already serves as a map key, but the equality is worth checking.

The other choice is whether to append in place. The setter keeps the caller's own list, and that may come from Arrays.asList, where add throws UnsupportedOperationException, or be shared with another tree. I copy into a fresh ArrayList and store that instead. With a one-element Arrays.asList list and a sub-tree of a different path, the result is a new two-element list, the old entry first, and true. The price is that someone still holding the earlier list does not see the addition. When no list has been set, the copy starts empty and the first sub-tree is accepted.

Only direct sub-trees are compared; the same path deeper down is not looked for, and the method comment says as much. A sub-tree without a type fails on the upper-casing before anything is stored, so the tree is left untouched. Tests should pin down the first addition to a tree with no list, the refusal when types differ only in case, acceptance of the same path with another type, order after several additions, and that a fixed-size list passed to the setter can be extended without being altered itself.

@@ -13,6 +13,7 @@
 import com.telrator.common.repository.PathType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Appends one direct sub-tree, starting the list when none has been set. Path filters are
+     * keyed by path and type, so a sub-tree that matches a listed one in both is left out. Only
+     * direct sub-trees are compared, not deeper levels. Path and type must be set on the given
+     * sub-tree and on those already listed.
+     *
+     * @return true if the sub-tree was added, false if its path and type were already listed
+     */
+    public boolean addResourceSubTree(ResourceSubTree resourceSubTree) {
+        PathType pathType =
+                new PathType(new Path(resourceSubTree.getPath()),
+                        ConvertApi.convertTypeStringToMetadataType(resourceSubTree.getType().toUpperCase()));
+        Set<PathType> listedPathTypes = collectResourceSubTreePathTypes(resourceSubTrees);
+        if (listedPathTypes != null && listedPathTypes.contains(pathType)) {
+            return false;
+        }
+        // The list given to the setter may be fixed-size or shared, so it is copied, not changed.
+        List<ResourceSubTree> extended = new ArrayList<ResourceSubTree>();
+        if (resourceSubTrees != null) {
+            extended.addAll(resourceSubTrees);
+        }
+        extended.add(resourceSubTree);
+        resourceSubTrees = extended;
+        return true;
+    }
+
+    /**
      * Both path and type must be set before the call, since type is upper-cased without a null
      * check. Upper-casing lets "folder" and "FOLDER" convert to the same metadata type.
      */
